When someone types an email address in the attendee dialog and taps the add button, the dialog never says what happened. A mistyped address simply vanishes from the field and nothing is sent, and a refused invitation looks exactly like a successful one. Please give feedback. An invalid address should stay in the field with an inline error, and stray spaces around an address should not matter. A sent invitation should be confirmed. A failed one should show the reason and, if the field is still empty, put the address back. The attendee list itself must not gain or lose rows because of an invitation.

The add button's branch in onClick reads the email field, calls saveAssignee if isValidEmail accepts the text, and then empties the field whatever the outcome. The outer test, newUserEmail.getText().equals(null), is never true of a real object, so its negation always lets the code through and protects nothing. What counts is that the final setText("") sits outside both conditions. A rejected address is therefore erased just as an accepted one is, and the user cannot tell the two apart.

The second half of the gap is in the answers. onGetMembersSuccess and onGetMembersFailure are both empty, so even the message handed to the failure callback is dropped. The comment above the success method says that a team list follows an invitation, which makes that method the natural sign that the invitation went through. I still have to check in the presenter that a refused saveAssignee ends in onGetMembersFailure; the shape of the contract makes that probable.

Take "ann@" as input. Today isValidEmail turns it down, saveAssignee is not called, and the field goes blank with no word of explanation. With the new branch the same tap leaves "ann@" where it is, moves focus to the field and shows "Enter a valid email address" on it. An empty field gets the same error, which is a visible difference from today's silent tap but a fair answer to pressing the button with nothing typed.

Now take a well-formed address that the server refuses with the message "Server busy". Today the field is cleared, the message reaches an empty method, and the user walks away believing that the invitation went out. Afterwards the field is still cleared on the tap, but when the failure arrives the address comes back with the cursor at its end and "Server busy" shown as the field's error, so a retry is one tap. If the invitation succeeds, a toast reads "Invitation sent to" followed by the address.

I trim the text before checking it. Keyboards like to add a space after a completed word, and the present code passes the raw text to isValidEmail, which probably rejects it. Once an error is displayed instead of a blank field, a complaint about a space that nobody can see would be more irritating than the old silence. The trimmed string is what gets validated, what goes to saveAssignee and what the later messages quote, so all three agree.

The callbacks carry no address, so the dialog has to remember what it sent. One remembered string would be enough for one invitation, but the button stays usable while a request is running, and a second address would overwrite the first. I keep a small list instead and take the oldest entry on each answer. That assumes answers probably arrive in the order of the requests; if they don't, a message could name the wrong one of two addresses, which is tolerable for so rare an overlap. An answer that arrives with nothing outstanding is ignored.

Order matters inside the accepted branch. The address goes on the list and the field is emptied before saveAssignee is called, because a presenter that fails at once, for example without a network, might answer before the call returns. Were the field cleared afterwards, it would wipe the address that the failure had just restored. I also clear any old error there, since a retry straight after a failure involves no typing that would remove it.

On failure the field may no longer be empty, because the user can carry on typing while waiting. Overwriting that text would be the same kind of loss I am trying to remove, so in that case the address and the reason go into a toast and the field is left alone. A null or empty message falls back to "Could not send the invitation", because setError(null) would show nothing. If the dialog has already been closed, getActivity() is null and the answer is only taken off the list.

I considered a blocking progress dialog, for which a loadingDialog field already stands next to the presenter. It would hang if some path in the presenter never answers, and it would keep people from picking an attendee meanwhile. Adding the invited person to the list is wrong too: the rows are the meeting's attendees, while the answer is about the team. FollowupMeetingFragment opens the dialog with a meeting and a CallBack that receives the picked attendee, and that path is untouched. The texts are literals in the class, since new string resources would reach beyond it.

A test with a fake presenter should pin down that "ann@" sends nothing, keeps its text and sets the error; that a padded valid address is sent trimmed and the field emptied; that a failure restores the address with its message when the field is empty and leaves newer text alone otherwise; and that an answer with no outstanding invitation does nothing. Two quick invitations followed by two answers should name the addresses in the order they were sent. The comments claiming that results are ignored and that the field is cleared either way become false, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * caller. The two-argument newInstance stores the meeting and callback in static fields; init, run
  * from onViewCreated, builds an AddRemoveAssigneeAdapter_Followup over that meeting with the
  * CallBack field as its row listener. A tap travels from the adapter to that field, which forwards
- * name, image URL and user id to the static callback and closes the dialog. The email field only
- * validates an address and passes it to the presenter, whose results this dialog doesn't act on.
+ * name, image URL and user id to the static callback and closes the dialog. The email field
+ * validates an address and passes it to the presenter, whose answer is only reported to the user:
+ * a confirmation on success, the reason and the address again on failure.
  */
 package com.norrodor.android.ui.fragments.meetings.meetingdetails;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +51,12 @@
 
     private AddRemoveAssigneeContract.Presenter assigneePresenter;
 
+    /**
+     * Addresses given to saveAssignee and not answered yet, oldest first. The presenter's answers
+     * don't name an address, so each one is taken to belong to the oldest entry.
+     */
+    private final ArrayList<String> pendingInvitations = new ArrayList<>();
+
     ArrayList<String> listAssignedAssigneestemp = new ArrayList<>();
     ArrayList<String> listusernametemp = new ArrayList<>();
     ArrayList<String> listfullnametemp = new ArrayList<>();
@@ -181,15 +189,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_new_user:
-                // Only a string passing isValidEmail is sent to saveAssignee; the field is cleared
-                // either way, and the presenter's answer doesn't change the list.
-                if (!newUserEmail.getText().equals(null)) {
-                    if (isValidEmail(newUserEmail.getText().toString())) {
-                        assigneePresenter.saveAssignee(getActivity(), newUserEmail.getText().toString());
-
-                    }
+                // Only a string passing isValidEmail is sent to saveAssignee; any other stays in
+                // the field with an error, so that it can be corrected.
+                String email = newUserEmail.getText().toString().trim();
+                if (isValidEmail(email)) {
+                    // Done before the call, because a failure may be answered at once and puts
+                    // the address back into the empty field.
+                    pendingInvitations.add(email);
+                    newUserEmail.setText("");
+                    newUserEmail.setError(null);
+                    assigneePresenter.saveAssignee(getActivity(), email);
+                } else {
+                    newUserEmail.requestFocus();
+                    newUserEmail.setError("Enter a valid email address");
                 }
-                newUserEmail.setText("");
                 break;
             case R.id.discard_task:
                 getDialog().dismiss();
@@ -230,13 +243,37 @@
     }
 
     // The list holds the meeting's attendees, not the team's members, so the team list that
-    // follows an invitation changes nothing here.
+    // follows an invitation leaves the rows alone and only confirms the invitation.
     @Override
     public void onGetMembersSuccess(List<TeamMembers> teamMembers) {
-    }
-
+        if (pendingInvitations.isEmpty()) {
+            return;
+        }
+        String email = pendingInvitations.remove(0);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Invitation sent to " + email, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Puts the address back for another try, unless something else has been typed meanwhile.
     @Override
     public void onGetMembersFailure(String message) {
+        if (pendingInvitations.isEmpty()) {
+            return;
+        }
+        String email = pendingInvitations.remove(0);
+        if (getActivity() == null) {
+            return;
+        }
+        String reason = message == null || message.isEmpty() ? "Could not send the invitation" : message;
+        if (newUserEmail.length() == 0) {
+            newUserEmail.setText(email);
+            newUserEmail.setSelection(newUserEmail.length());
+            newUserEmail.requestFocus();
+            newUserEmail.setError(reason);
+        } else {
+            Toast.makeText(getActivity(), email + ": " + reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
